The pull-to-refresh header handles replaced labels inconsistently. Replacing the pull label rewrites the header text at once, even mid-refresh, so the spinner can sit beside "pull to refresh". Replacing the release or refreshing label does nothing until that state is entered again, even if the header is already in it. How each state looks is also spread over three methods, and one of them leaves the arrow and progress bar as the previous state left them. Every state should fully decide the header's look, and every replaced label should behave the same way.

Today the header has three state methods, `reset`, `releaseToRefresh` and `refreshing`, and each sets the header text and some of the views by hand. `reset` sets the pull label, shows the arrow, sets rotation 0 and hides the progress bar. `refreshing` sets the refreshing label, hides the arrow and shows the progress bar. `releaseToRefresh` only sets the release label and a rotation of 180. It relies on `reset` having run before it, as its own comment admits. The look of each state is written out separately, with each method touching a different subset of the views.

The label setters are inconsistent too. `setPullLabel` stores the label and always writes it into `mHeaderText`, whatever state the header is in. `setRefreshingLabel` and `setReleaseLabel` only store theirs. The header layout is reachable through `getLoadingLayoutProxy` on the pull-to-refresh base class, so these setters are probably called from app code at arbitrary moments, including mid-refresh.

Two examples show the problem. Suppose the header is refreshing and someone calls `setPullLabel("Pull down")`. The text becomes "Pull down" while the progress bar keeps spinning and the arrow stays hidden, a combination no state is meant to show. Now suppose the header is in the release state and someone calls `setReleaseLabel("Let go")`. The header keeps showing the old release label until the user pulls back and crosses the threshold again. The same kind of call gives opposite timing depending on which label it is.

I want one rule for all three setters. A replaced label shows at once if the header is currently in that label's state, and otherwise waits until the state is entered. In the first example the text stays on the refreshing label and "Pull down" appears on the next `reset`. In the second, "Let go" appears immediately. For `setPullLabel` while the header is in the pull state, which is the common case right after construction, nothing changes: the text updates at once as before.

To apply that rule, the header has to know which state it is in, and right now nothing records that. I introduce a private enum with one value per state and a field holding the current one. A single private method sets that field and derives the whole look from the state: text from the matching label, arrow hidden only while refreshing, rotation 180 only for release, progress bar shown only while refreshing. The three package-private methods become one-line calls into it. Their names and signatures stay the same, so the base class keeps calling `reset`, `releaseToRefresh` and `refreshing` exactly as now.

A small lookup from state to label serves both that method and the setters, so the label-per-state mapping is written once. Each setter stores its label and then asks a helper to refresh the text only if the current state matches. I considered the lighter alternative of removing the immediate `setText` from `setPullLabel`, which would make all three setters lazy. But that would regress the common case of setting the pull label on a freshly built header: the new text would not show until the first `reset` after a pull. Matching on the current state keeps that case working and fixes the other two.

Deriving the full look from the state changes one more observable thing. If `releaseToRefresh` ever follows `refreshing`, the current code shows the release label with the progress bar still visible and the arrow still hidden. The new code shows the flipped arrow and hides the progress bar. The base class probably never makes that transition, but if it does, the new result is the coherent one. The task asks for this explicitly, and the stale comment in `releaseToRefresh` about leaving visibility alone goes away with the method body.

`refreshing` now also sets the rotation back to 0. The arrow is hidden in that state, so nothing visible changes, and `reset` set 0 anyway. The constructor still ends with `reset()`. That now records the pull state before any setter can be called, so the state field is never null when a setter checks it. The setters are called after construction, so a null comparison would simply fail the match in any case.

Some comments need updating to stay true. The file header says a replaced label shows the next time its state is entered, which becomes only half the rule, so it gains the immediate case. The comment in `setPullLabel` that says only this setter updates the text becomes false, so the shared explanation moves to the helper. The comment in `reset` about undoing the flip and the hidden arrow no longer fits a one-line method. It is replaced by a comment on the shared method saying each state sets every view, so any state can follow any other.

A test should pin down several points. After construction the text equals the pull label, the arrow is visible with rotation 0, and the progress bar is gone. `setPullLabel` after construction updates the text immediately. `setPullLabel` during `refreshing` leaves the refreshing label in place, and that label is replaced by the new pull label on `reset`. `setReleaseLabel` during `releaseToRefresh` updates the text immediately. `setRefreshingLabel` outside the refreshing state only shows on the next `refreshing`. It should also check that `releaseToRefresh` called straight after `refreshing` shows the arrow at 180 and hides the progress bar. `setLastUpdatedLabel` is untouched and keeps hiding the sub-header for null or empty text.

@@ -2,7 +2,8 @@
  * Inflates the vertical header layout, reads the pull, refreshing and release labels from string
  * resources, and switches its views for the states PullToRefreshBase passes on. reset shows the
  * pull label with an upright arrow, releaseToRefresh flips the arrow, and refreshing replaces the
- * arrow with a progress bar. A replaced label shows the next time its state is entered.
+ * arrow with a progress bar. A replaced label shows at once while the header is in its state, and
+ * otherwise the next time that state is entered.
  */
 package com.dalbevio.merchant.view.pullrefresh;
 
@@ -32,6 +33,12 @@
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
 
+	private enum State {
+		PULL, RELEASE_TO_REFRESH, REFRESHING
+	}
+
+	private State mState;
+
 	public LoadingLayout(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this);
@@ -58,37 +65,59 @@
 
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
-		// Only this setter updates the text at once, whatever state the header is in; the other
-		// two only store their labels.
-		mHeaderText.setText(pullLabel);
+		updateLabel(State.PULL);
 	}
 
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateLabel(State.REFRESHING);
 	}
 
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateLabel(State.RELEASE_TO_REFRESH);
 	}
 
 	void reset() {
-		mHeaderText.setText(mPullLabel);
-		mHeaderImage.setVisibility(View.VISIBLE);
-		// Undoes both the flip from releaseToRefresh and the hidden arrow from refreshing, so any
-		// state can return here.
-		mHeaderImage.setRotation(0);
-		mHeaderProgress.setVisibility(View.GONE);
+		setState(State.PULL);
 	}
 
 	void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
-		// Visibility is left as is, so the arrow stays shown from reset.
-		mHeaderImage.setRotation(180);
+		setState(State.RELEASE_TO_REFRESH);
 	}
 
 	void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
-		mHeaderImage.setVisibility(View.GONE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		setState(State.REFRESHING);
+	}
+
+	/**
+	 * Sets every view from the state alone, so any state can follow any other.
+	 */
+	private void setState(State state) {
+		mState = state;
+		mHeaderText.setText(getLabel(state));
+		boolean refreshing = state == State.REFRESHING;
+		mHeaderImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		mHeaderImage.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateLabel(State state) {
+		// A label replaced for the state the header is in shows at once; any other waits until its
+		// state is entered.
+		if (mState == state) {
+			mHeaderText.setText(getLabel(state));
+		}
+	}
+
+	private CharSequence getLabel(State state) {
+		switch (state) {
+			case RELEASE_TO_REFRESH:
+				return mReleaseLabel;
+			case REFRESHING:
+				return mRefreshingLabel;
+			default:
+				return mPullLabel;
+		}
 	}
 }
